The space under the shop list is worked out in one place and painted in another, and the two agree only because the same numbers are written twice. Adding a line to a shop's details, or changing a gap, means changing both in step, or text runs into the buttons. Painting also follows the current selection rather than the one the space was measured for. Please make the detail panel's height, action row and painting come from a single layout, so that what is painted always fits its space. Every position, text and button should stay as it is once laid out.

The detail panel under the shop list is described twice at present. `detailHeight` adds up a wrapped name, an 11 pixel owner line, the message, a gap of 2, an 11 pixel location line and 24 for the actions. `renderContent` then walks the same sequence with its own `StackLayout`, calling `stack.place(11)`, `stack.space(2)` and so on. Apart from `NAME_LINES` and the shared `descriptionHeight`, nothing ties one to the other except that the same values are written in the same order.

The separator has the same trouble on a smaller scale. `LIST_TO_DETAIL_GAP` is 8, and its comment explains it as a gap, the hairline and another gap. Further down, `buildContent` spells that out again as `stack.space(4)`, `stack.place(1)` and `stack.space(3)`. The action row is a third instance: 24 is reserved for it in `detailHeight`, while `buildContent` finds it again by subtracting 20 from the bottom edge, and that 20 is also the icon button size in `addActions`.

This matters because the sum decides how much room the list gets. `roomForList` is the area's maximum height less the panel, so a line that is painted but not counted ends up on the buttons, while a line counted but not painted takes room from the list for nothing. Neither mistake fails to compile, and both only show once the panel is laid out and painted.

There is also a difference in time. The space is measured in `buildContent`, but `renderContent` looks the shop up afresh through `catalog.shop(selectedPlotId)`. Between a change of selection and the next layout, the two can be about different shops. The screen constructs this tab with a callback that calls `requestRelayout()`, and that name suggests the layout happens a little later, so a paint in between is probably possible, though that still has to be checked.

A concrete case shows what such a paint does. With nothing selected, the panel is 11 + 24 = 35 high and its action row starts 35 - 20 = 15 below `detailTop`. If a shop with a one-line name of 11 is then selected and painting comes first, the owner line goes at 11 and the message at 22, straight across a button row that begins at 15. With the panel remembered from the layout, that paint still shows the prompt, in the space that was made for the prompt.

So I want one object that is the layout: built at the start of `buildContent`, asked for its height, and later asked to paint itself. The obvious form is a class with a field for every line's offset. I don't like that much, because a panel without a shop has no owner, message or location line, so half the fields would hold nothing meaningful, and placing and painting would still be two separate sequences to keep in order.

Instead `DetailPanel` takes each part as a height together with the code that paints it. Its `place` method reserves the height on a `StackLayout` and stores the painter with the resulting offset. A part then cannot be painted without being counted or counted without being painted, and its order is written once. Adding a line to a shop's details becomes a single `place` call. Sharing only the numbers as constants would be smaller, but it would leave two sequences that can drift apart.

Offsets have to be relative to the panel's own top, since the height is needed before the list is placed and the top is only known afterwards. The panel therefore stacks from 0, and `buildContent` sets `detailTop` when it places the finished height under the list. Painting adds the two. I include the hairline and its gaps in the panel, which makes `LIST_TO_DETAIL_GAP` unnecessary, and `detailTop` now means the edge directly under the list.

The totals have to come out the same. For the prompt, today's sum is 35 plus the 8 of separator, so 43. The new stack is 4 + 1 + 3 for the separator, 11 for the prompt, 4 above the actions and 20 for them, again 43. For a shop whose name measures 11 and whose message measures 20, today gives 11 + 11 + 20 + 2 + 11 + 24 = 79, or 87 with the separator. The new stack gives 8 + 11 + 11 + 20 + 2 + 11 + 4 + 20 = 87, and the action row begins 67 below the list in both.

The horizontal button positions also keep their values when the size and gap get names. The room kept for the icons is 2 * (20 + 4) = 48, the favourite button sits at 2 * 20 + 4 = 44 from the right edge, and the report button at 20. The teleport button keeps its offset of 1 and its height of 18. `addActions` now receives the shop from the panel instead of looking it up, so the buttons' active and favourite states belong to the same shop as the text above them.

The empty list stays a special case. Today both `buildContent` and `renderContent` test `catalog.shops()`; in the new form the panel is simply null when no shops are listed, and painting tests that. The consequence is that if a refresh empties the catalog, the old panel remains until the next layout, rather than its text vanishing at once. That is consistent with the buttons, which are only rebuilt by a layout anyway. It does rely on the screen laying out again after handing over a fresh catalog, which it very likely does but is worth confirming.

A shop without a message needs no branch. `descriptionHeight` already passes whatever `wrappedTextHeight` returns straight into the stack, and I keep doing exactly that, so a height of zero takes no space and the location line moves up as before. The markup conversion through `TextLayout.withSectionCodes` now happens once per layout, and the same string is both measured and painted. The wrapping width is likewise captured when measuring. Colours are different: I still ask `KitPainter.colors()` on each paint, so a theme change needs no new layout.

The left and right edges continue to come from the area passed to `renderContent`, as they do now, and the painters run in the order they are placed, which matches today's order of hairline, name, owner, message and location. The translation keys are the same ones, so no language file has to follow. `StoresScreen` only constructs the tab and calls `preselect`, `onCatalogChanged` and `preselectOnRefresh`, none of which need to change.

A test should pin the geometry rather than pixels: a panel for no shop is 43 high, and for a shop the action row starts 20 above the panel's end whatever the name and message measure. A second check should change the selection after a layout, paint without a new one, and expect the content the layout was made for. By hand I would look at a two-line name, a message longer than four lines and an empty message, since those are the cases where a missed height would show against the buttons.

@@ -19,6 +19,8 @@
 import com.bralevo.masuplots.common.net.packet.S2COpenStores;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -45,14 +47,24 @@
     private static final int ICON_GAP = 4;
     /** Row space for the favourite star: the icon and a gap. */
     private static final int STAR_SPACE = ThemeIcon.STAR.width() + ICON_GAP;
-    /** Room between the shop list and the detail panel: a gap, the
-     * hairline, and another gap. */
-    private static final int LIST_TO_DETAIL_GAP = 8;
+    /** Line height of everything in the detail panel but the message. */
+    private static final int DETAIL_LINE_HEIGHT = 11;
+    /** Between the shop list and the detail panel's hairline. */
+    private static final int HAIRLINE_GAP_ABOVE = 4;
+    /** Between the detail panel's hairline and its first line. */
+    private static final int HAIRLINE_GAP_BELOW = 3;
+    /** Between the shop message and the location line. */
+    private static final int LOCATION_GAP = 2;
+    /** Side of the square icon buttons, and so the action row's height. */
+    private static final int ACTION_SIZE = 20;
+    /** Between neighbouring actions, and above the action row. */
+    private static final int ACTION_GAP = 4;
 
     private final Runnable relayout;
     private StoresCatalog catalog;
     private UUID selectedPlotId;
-    private int hairlineY;
+    /** The detail panel of the last layout; null if no shops were listed. */
+    private DetailPanel detail;
     private int detailTop;
 
     ShopsTab(StoresCatalog catalog, Runnable relayout) {
@@ -102,9 +114,9 @@
     public int buildContent(LedgerScreen.ContentArea area, int screenHeight) {
         // The list takes whatever room the detail panel leaves over.
         StackLayout stack = new StackLayout(area.top());
-        boolean hasShops = !catalog.shops().isEmpty();
-        int detailHeight = hasShops ? detailHeight(area.width()) : 0;
-        int roomForList = area.maxHeight() - (hasShops ? LIST_TO_DETAIL_GAP + detailHeight : 0);
+        S2COpenStores.ShopEntry selected = catalog.shop(selectedPlotId);
+        detail = catalog.shops().isEmpty() ? null : new DetailPanel(selected, area.width());
+        int roomForList = area.maxHeight() - (detail == null ? 0 : detail.height);
         int rows = ListRows.forItems(screenHeight, roomForList, KitTheme.SHOP_ROW_HEIGHT, catalog.shops().size());
         int listHeight = ScrollList.heightForRows(rows, KitTheme.SHOP_ROW_HEIGHT);
         ScrollList<S2COpenStores.ShopEntry> list = area.add(new ScrollList<>(area.left(), stack.place(listHeight),
@@ -112,52 +124,24 @@
                 this::paintRow, shop -> select(shop.plotId)))
                 .withEmptyText(new TranslatableComponent("gui.masuplots.stores.no_shops"));
         list.setItems(catalog.shops());
-        list.setSelectedItem(catalog.shop(selectedPlotId));
-
-        if (!hasShops) {
+        list.setSelectedItem(selected);
+
+        if (detail == null) {
             // The empty list already says so - no hairline or detail panel.
             return stack.height();
         }
 
-        stack.space(4);
-        hairlineY = stack.place(1);
-        stack.space(3);
-        detailTop = stack.place(detailHeight);
-        // The actions sit at the bottom edge of the detail panel.
-        addActions(area, detailTop + detailHeight - 20);
+        detailTop = stack.place(detail.height);
+        addActions(area, detail.shop, detailTop + detail.actionsTop);
         return stack.height();
     }
 
-    /** Height of the detail panel; with no shop selected it holds a
-     * single prompt line above the action row. */
-    private int detailHeight(int width) {
-        S2COpenStores.ShopEntry shop = catalog.shop(selectedPlotId);
-        int actions = 24;
-        if (shop == null) {
-            return 11 + actions;
-        }
-        return KitPainter.wrappedTextHeight(shop.displayName, width, NAME_LINES, 11)
-                + 11 + descriptionHeight(shop, width) + 2 + 11 + actions;
-    }
-
-    /** The shop message's height, whether it is short, long, or none. */
-    private static int descriptionHeight(S2COpenStores.ShopEntry shop, int width) {
-        return KitPainter.wrappedTextHeight(description(shop), width, DESCRIPTION_LINES, DESCRIPTION_LINE_HEIGHT);
-    }
-
-    /** The shop message with its markup converted to section codes - the
-     * form both sizing and drawing are computed against. */
-    private static String description(S2COpenStores.ShopEntry shop) {
-        return TextLayout.withSectionCodes(shop.shopMessage);
-    }
-
     /** Adds the teleport, favourite and report buttons along the bottom
-     * of the detail panel; they are inactive while no shop is selected. */
-    private void addActions(LedgerScreen.ContentArea area, int rowTop) {
-        S2COpenStores.ShopEntry shop = catalog.shop(selectedPlotId);
+     * of the detail panel; they are inactive if {@code shop} is null. */
+    private void addActions(LedgerScreen.ContentArea area, S2COpenStores.ShopEntry shop, int rowTop) {
         boolean selected = shop != null;
 
-        int iconsWidth = 48;
+        int iconsWidth = 2 * (ACTION_SIZE + ACTION_GAP);
         VaultButton teleport = area.add(new VaultButton(area.left(), rowTop + 1, area.width() - iconsWidth, 18,
                 VaultButton.Variant.PRIMARY, new TranslatableComponent("gui.masuplots.stores.teleport"),
                 button -> teleport()).withItemIcon(new ItemStack(Items.f_42584_)));
@@ -165,14 +149,15 @@
 
         boolean favourite = selected && shop.favorited;
         IconButton favouriteButton = area.add(
-                IconButton.ofThemeIcon(area.right() - 40 - 4, rowTop, 20, ThemeIcon.STAR, new TranslatableComponent(
+                IconButton.ofThemeIcon(area.right() - 2 * ACTION_SIZE - ACTION_GAP, rowTop, ACTION_SIZE,
+                        ThemeIcon.STAR, new TranslatableComponent(
                         favourite ? "gui.masuplots.stores.unfavourite" : "gui.masuplots.stores.favourite"),
                 button -> sendAction(C2SShopAction.Action.FAVORITE_TOGGLE))
                 .withIconOpacity(favourite ? 1.0F : KitTheme.UNFAVOURITED_STAR_OPACITY));
         favouriteButton.setSelected(favourite);
         favouriteButton.f_93623_ = selected;
 
-        IconButton reportButton = area.add(IconButton.ofGlyph(area.right() - 20, rowTop, 20,
+        IconButton reportButton = area.add(IconButton.ofGlyph(area.right() - ACTION_SIZE, rowTop, ACTION_SIZE,
                 BrowserAtlas.GLYPH_FLAG, KitPainter.badOnWood(),
                 new TranslatableComponent("gui.masuplots.stores.report"), button -> sendAction(C2SShopAction.Action.REPORT)));
         reportButton.f_93623_ = selected;
@@ -222,33 +207,89 @@
     @Override
     public void renderContent(PoseStack pose, LedgerScreen.ContentArea area, int mouseX, int mouseY) {
         // No shops, no detail panel.
-        if (catalog.shops().isEmpty()) {
-            return;
-        }
-        ThemeTextColors colors = KitPainter.colors();
-        KitPainter.hairline(pose, area.left(), area.right(), hairlineY);
-
-        StackLayout stack = new StackLayout(detailTop);
-        S2COpenStores.ShopEntry shop = catalog.shop(selectedPlotId);
-        if (shop == null) {
-            KitPainter.text(pose, new TranslatableComponent("gui.masuplots.stores.select_a_shop"),
-                    area.left(), stack.place(11), colors.label());
-            return;
-        }
-        int nameTop = stack.place(KitPainter.wrappedTextHeight(shop.displayName, area.width(), NAME_LINES, 11));
-        KitPainter.wrappedText(pose, shop.displayName, area.left(), nameTop, area.width(), NAME_LINES,
-                colors.title(), 11);
-        KitPainter.statRow(pose, new TranslatableComponent("gui.masuplots.stores.run_by"),
-                Component.m_130674_(shop.ownerName), area.left(), area.right(), stack.place(11),
-                colors.ink(), mouseX, mouseY);
-        int descriptionTop = stack.place(descriptionHeight(shop, area.width()));
-        KitPainter.formattedWrappedText(pose, description(shop), area.left(),
-                descriptionTop, area.width(), DESCRIPTION_LINES, colors.ink(), DESCRIPTION_LINE_HEIGHT);
-        stack.space(2);
-        // The location line, behind a map pin.
-        int locationTop = stack.place(11);
-        KitPainter.glyph(pose, BrowserAtlas.GLYPH_PIN, area.left(), locationTop, colors.label());
-        KitPainter.text(pose, KitFormat.position(shop.homePos),
-                area.left() + BrowserAtlas.GLYPH_PIN.width + 4, locationTop, colors.label());
+        if (detail != null) {
+            detail.paint(pose, area, detailTop, mouseX, mouseY);
+        }
+    }
+
+    /** Paints one part of the detail panel, its top edge at {@code top}. */
+    @FunctionalInterface
+    private interface PartPainter {
+        void paint(PoseStack pose, LedgerScreen.ContentArea area, int top, int mouseX, int mouseY);
+    }
+
+    /**
+     * The detail panel, from its hairline down to the action row, laid
+     * out for one shop or for the prompt to select one.
+     *
+     * <p>Each part is placed together with the code that paints it, so
+     * the panel's height always covers exactly what is painted.
+     */
+    private static final class DetailPanel {
+        /** The shop laid out here; null for the prompt. */
+        private final S2COpenStores.ShopEntry shop;
+        /** Places the parts relative to the panel's top. */
+        private final StackLayout stack = new StackLayout(0);
+        private final List<PartPainter> painters = new ArrayList<>();
+        /** Top of the action row, relative to the panel's top. */
+        private final int actionsTop;
+        private final int height;
+
+        DetailPanel(S2COpenStores.ShopEntry shop, int width) {
+            this.shop = shop;
+            stack.space(HAIRLINE_GAP_ABOVE);
+            place(1, (pose, area, top, mouseX, mouseY) ->
+                    KitPainter.hairline(pose, area.left(), area.right(), top));
+            stack.space(HAIRLINE_GAP_BELOW);
+            if (shop == null) {
+                place(DETAIL_LINE_HEIGHT, (pose, area, top, mouseX, mouseY) ->
+                        KitPainter.text(pose, new TranslatableComponent("gui.masuplots.stores.select_a_shop"),
+                                area.left(), top, KitPainter.colors().label()));
+            } else {
+                placeShop(shop, width);
+            }
+            stack.space(ACTION_GAP);
+            actionsTop = stack.place(ACTION_SIZE);
+            height = stack.height();
+        }
+
+        /** Places the name, owner, message and location of {@code shop}. */
+        private void placeShop(S2COpenStores.ShopEntry shop, int width) {
+            place(KitPainter.wrappedTextHeight(shop.displayName, width, NAME_LINES, DETAIL_LINE_HEIGHT),
+                    (pose, area, top, mouseX, mouseY) -> KitPainter.wrappedText(pose, shop.displayName,
+                            area.left(), top, width, NAME_LINES, KitPainter.colors().title(), DETAIL_LINE_HEIGHT));
+            place(DETAIL_LINE_HEIGHT, (pose, area, top, mouseX, mouseY) ->
+                    KitPainter.statRow(pose, new TranslatableComponent("gui.masuplots.stores.run_by"),
+                            Component.m_130674_(shop.ownerName), area.left(), area.right(), top,
+                            KitPainter.colors().ink(), mouseX, mouseY));
+            // Sized and painted with its markup converted to section codes.
+            String description = TextLayout.withSectionCodes(shop.shopMessage);
+            place(KitPainter.wrappedTextHeight(description, width, DESCRIPTION_LINES, DESCRIPTION_LINE_HEIGHT),
+                    (pose, area, top, mouseX, mouseY) -> KitPainter.formattedWrappedText(pose, description,
+                            area.left(), top, width, DESCRIPTION_LINES, KitPainter.colors().ink(),
+                            DESCRIPTION_LINE_HEIGHT));
+            stack.space(LOCATION_GAP);
+            // The location line, behind a map pin.
+            place(DETAIL_LINE_HEIGHT, (pose, area, top, mouseX, mouseY) -> {
+                int colour = KitPainter.colors().label();
+                KitPainter.glyph(pose, BrowserAtlas.GLYPH_PIN, area.left(), top, colour);
+                KitPainter.text(pose, KitFormat.position(shop.homePos),
+                        area.left() + BrowserAtlas.GLYPH_PIN.width + 4, top, colour);
+            });
+        }
+
+        /** Reserves the next {@code partHeight} pixels for {@code painter}. */
+        private void place(int partHeight, PartPainter painter) {
+            int offset = stack.place(partHeight);
+            painters.add((pose, area, top, mouseX, mouseY) ->
+                    painter.paint(pose, area, top + offset, mouseX, mouseY));
+        }
+
+        /** Paints every part, the panel's top edge at {@code top}. */
+        void paint(PoseStack pose, LedgerScreen.ContentArea area, int top, int mouseX, int mouseY) {
+            for (PartPainter painter : painters) {
+                painter.paint(pose, area, top, mouseX, mouseY);
+            }
+        }
     }
 }
